The drop test checks a door's upper half and a slab's top and double types only when it happens to meet a DoorBlock or SlabBlock. If none were registered, those rules would silently never run. It also relies on each default state being the door's lower half and the slab's bottom type. Every half and type should be checked explicitly, and the test should fail when no door or slab is found.

Today aBrokenBlockDropsItselfAWholeDoorOnceADoubleSlabTwice walks every registered block and requires its default state to drop one item of itself. For a DoorBlock it also requires the UPPER half to drop nothing. For a SlabBlock it requires the TOP type to drop one item and the DOUBLE type to drop two. The lower half of a door and the bottom type of a slab are covered only through func_176223_P. That works only as long as the default state is that half or type, which the test takes on trust. Both extra rules sit inside instanceof branches that nothing counts. If the host registered no door or no slab, the test would still pass, and the door and slab rules would never have been tried. The fence test next to it already guards against this by counting fences and asserting 15.

I want the same guard here, but I don't know how many doors and slabs the mod registers. Nothing in the file gives those numbers, and guessing an exact count would make the test fail for the wrong reason. So I count doors and slabs in the loop and require each count to be above zero. That is the honest version of what the fence count buys: the loop cannot pass by finding none. I also state each half and type outright. A door's LOWER half must drop exactly one item, and a slab's BOTTOM type must drop one. That way every value of the half and type properties is pinned, whatever the default state turns out to be.

I considered walking every state of every block instead. That needs calls the file does not make yet, and it would mix door and slab rules with states such as open doors, which the test has no claim about. Checking the two named properties in full keeps the test on the rules it names. Turning the if into a block for doors is needed anyway to increment the counter. The upper-half check keeps its form unchanged, so no existing check is loosened. The header comment speaks of "the other halves and types", so I reword it to say every half and type is checked and that a door and a slab must be registered.

Two examples. Take a registry with concrete blocks and fences but no door. Today the DoorBlock branch never runs and the test passes. With the change, doors stays 0 and assertTrue fails with "no door is registered". Now take a slab whose loot wrongly gave two items for BOTTOM, while its default state was registered as TOP. Today the default-state check would catch nothing wrong for TOP, and BOTTOM would never be tried. With the change, assertDrops(1, ...) on the BOTTOM state fails with the slab's id as the message.

The new assertions come after the loop, so they run only once every block has passed its own drop checks. Any per-block failure is still reported first with its id, and the counts matter only when everything else holds.

@@ -1,7 +1,8 @@
 /*
  * Looks blocks up by path in the more_concrete namespace. It checks the drops of each registered
- * block's default state and of the other halves and types of doors and slabs, and which neighbours
- * each registered fence attaches to.
+ * block's default state and of every half and type of doors and slabs, and which neighbours each
+ * registered fence attaches to. At least one door and one slab must be registered, so that their
+ * rules are really tried.
  */
 package net.mcreator.moreconcrete.block;
 
@@ -62,18 +63,30 @@
 
 	@Test
 	void aBrokenBlockDropsItselfAWholeDoorOnceADoubleSlabTwice() {
+		int doors = 0;
+		int slabs = 0;
 		for (Block block : ForgeRegistries.BLOCKS.getValues()) {
 			BlockState state = block.func_176223_P();
 			assertDrops(1, state);
-			if (block instanceof DoorBlock)
+			if (block instanceof DoorBlock) {
+				// Each half is named, so the rule does not rest on which half the default state is.
+				assertDrops(1, state.func_206870_a(BlockStateProperties.field_208163_P, DoubleBlockHalf.LOWER));
 				assertTrue(block.func_220076_a(state.func_206870_a(BlockStateProperties.field_208163_P, DoubleBlockHalf.UPPER), new LootContext.Builder()).isEmpty());
+				doors++;
+			}
 			if (block instanceof SlabBlock) {
+				assertDrops(1, state.func_206870_a(SlabBlock.field_196505_a, SlabType.BOTTOM));
 				assertDrops(1, state.func_206870_a(SlabBlock.field_196505_a, SlabType.TOP));
 				// A double slab is two slabs in one block, so breaking it must give back two
 				// items.
 				assertDrops(2, state.func_206870_a(SlabBlock.field_196505_a, SlabType.DOUBLE));
+				slabs++;
 			}
 		}
+		// As with the fences, counting means the door and slab rules cannot pass by finding no
+		// DoorBlock or SlabBlock at all.
+		assertTrue(doors > 0, "no door is registered");
+		assertTrue(slabs > 0, "no slab is registered");
 	}
 
 	@Test
